Assigning a connection's steps through the reflective setter loses data in a common case. If the value passed is the connection's own step list, or a view over it, the list is cleared before it is read, so the connection ends up with no steps. Steps that appear in both the old and the new contents are also detached and re-attached, which sends listeners spurious removals. Setting the steps should make the list equal, in order, to what was given. Steps that stay should stay attached, and passing the live list back should leave it unchanged.

The reflective `eSet` for feature 1 replaces the steps in two moves: `getSteps().clear()` and then `getSteps().addAll(newValue)`. The comment above it presents the clear as a feature, because it detaches the existing steps from this connection before the new ones go in. That holds only when `newValue` is a collection independent of the containment list. The code never checks this, and generic tools often hand the live value back. Copy-and-paste commands, undo of an eSet, or code that reads `eGet(1)` and writes it back are all likely cases.

Take a connection with steps `[a, b]` and call `eSet(1, getSteps())`. Under the present lines the clear empties the list, and that is the same object as `newValue`. Both `a` and `b` lose this connection as their container, and listeners get a removal. The following `addAll` then copies from a list that is already empty. The connection ends with no steps, and `a` and `b` are orphaned. The same happens with any live view backed by the list, such as a `subList` or an unmodifiable wrapper. The caller asked for "no change" and got "delete everything".

The second weakness is quieter. With steps `[a, b]` and `eSet(1, [b, c])`, the present code detaches `b` during the clear and re-attaches it during `addAll`. The end state is right, `[b, c]`. But `b` passes through a moment with no container, and a listener on the connection or on `b` sees `b` removed and added again. For a containment reference that noise has real effects. Listeners that react to removal, for example by discarding derived state or views tied to `b`, do so for a step that never left.

I want the setter to bring the list into line with the requested contents. A step present in both old and new contents stays contained and, at most, moves to its new position. New steps are added at the right index, and steps that drop out are removed and detached. The EMF common utilities already provide this: `ECollections.setEList(eList, prototype)` walks the prototype, leaves matching entries alone, moves entries already in the list into place, inserts missing ones, and removes whatever trails past the prototype's length. The file already depends on `org.eclipse.emf.common.util` for `EList`, so no new dependency comes in.

`setEList` alone does not solve the self-assignment case, because its prototype would still be the list it is modifying. Its walk happens to work when the two are the very same list. It would not work for a view whose indices shift as the underlying list is moved or trimmed. So I snapshot the incoming collection into a fresh `ArrayList` first. Once that copy exists, nothing about the argument's relation to `steps` matters.

Duplicates need thought because I must not change what callers already get. The containment list is unique, so today `addAll` quietly drops repeated entries and keeps the first occurrence. `setEList` has no such rule: a repeated step in the prototype would be found at an earlier index and moved, scrambling the order. To keep today's result, the snapshot passes through a `LinkedHashSet` first. That removes repeats, keeps first occurrences in order, and compares by identity as `EObject` equality does. So `eSet(1, [c, b, c])` still yields `[c, b]`, as it does now.

I put the logic in a small protected helper next to `getSteps` rather than inline in the switch. The switch then stays one call per case like its neighbours. A subclass or a hand-written convenience setter can reuse the same replacement semantics, and the unchecked cast stays where the `@SuppressWarnings` already covers it. I leave the `Connection` interface alone, since adding a setter to a published model interface would affect every implementer.

I considered simpler guards. An identity check like `if (newValue != steps)` would fix the exact self-assignment but not views over the list. It would also keep the detach-and-reattach churn for shared steps. Copying to an `ArrayList` and keeping clear-then-addAll would fix every aliasing case but keep the spurious removals. The snapshot plus `setEList` fixes both with little more code, so I take it.

Containment across connections still behaves as before. If the new contents hold a step currently owned by another connection, adding it to this containment list takes it from its old container. This happens inside `setEList`'s insert just as inside `addAll`. A `null` entry is still rejected by the containment list, which does not accept nulls. A `null` collection still fails with a `NullPointerException`, now while building the snapshot. One difference: the existing steps are no longer cleared before that failure. That is an improvement, since a rejected call should not wipe the list.

Notifications change, and callers will notice. For `[a, b]` set to `[a, b]`, listeners used to see a removal of both followed by an addition of both. Now they see nothing, because nothing changed. For `[a, b]` set to `[b, c]`, they see a removal of `a` and an add of `c`. They no longer see `b` removed and re-added. For wholly disjoint contents, such as `[a]` to `[x, y]`, the outcome is the same set of additions and the removal of `a`. The order differs: additions come first, then the trailing removal. Before, the clear came first. I will state this plainly in the task rather than hide it.

The comment in `eSet` now describes the clear-first approach, which is going away, so it has to be rewritten to match the new behaviour. The helper gets its own doc comment covering the snapshot, the handling of repeats, and the promise that shared steps stay attached. Nothing else in the file needs touching. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` work on the list itself and do not care how it was filled. `eUnset` keeps its plain clear, which is correct there because the target really is empty.

I need three `java.util` imports: `ArrayList`, `LinkedHashSet` and `List`. I also need `ECollections` from the EMF common utilities. All of them slot into the existing import groups in alphabetical order next to `Collection` and `EList`.

A test should pin down the cases that motivate this. Setting the steps to the live list itself must leave `[a, b]` intact, with both steps still reporting this connection as their container. Setting them to a `subList` view of the whole list must do the same. Setting `[a, b]` to `[b, c]` must yield `[b, c]`, with `b`'s container unchanged throughout. An adapter on the connection should record no removal of `b`, and `a` should end with no container. A collection with a repeated step must give the first-occurrence order as it does today. A step taken from a second connection must leave that connection's list.

These are ordinary model objects from the factory, which creates connections with a plain `new ConnectionImpl()`. The tests therefore need no resource set or package registration beyond what the model already sets up. That keeps them quick and focused on the list semantics.

@@ -10,10 +10,14 @@
 import com.zenretor.orchestrator.basic.kb.nDL.NDLPackage;
 import com.zenretor.orchestrator.basic.kb.nDL.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -66,6 +70,18 @@
 		return steps;
 	}
 
+	/**
+	 * Makes the steps equal, in order, to the given steps. The argument is copied first, so the live
+	 * list itself or a view over it may be passed safely. A step given more than once keeps only its
+	 * first occurrence, as addAll on the containment list does. Steps present both before and after
+	 * stay attached to this connection and are only moved into position; steps no longer listed are
+	 * removed and detached.
+	 */
+	protected void replaceSteps(Collection<? extends Step> newSteps) {
+		List<Step> snapshot = new ArrayList<Step>(new LinkedHashSet<Step>(newSteps));
+		ECollections.setEList(getSteps(), snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -94,10 +110,9 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replaces the steps wholesale; clearing the containment list first detaches the
-				// existing steps from this connection before the new ones are added.
-				getSteps().clear();
-				getSteps().addAll((Collection<? extends Step>)newValue);
+				// Replaces the steps wholesale. Steps kept by the new contents stay attached to this
+				// connection; the others are detached, and new ones are added in the given order.
+				replaceSteps((Collection<? extends Step>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
